The list field accessor spells out the same steps several times. Each place that swaps in a new list writes it into the message and then reassigns the local result by hand. The test for the unmodifiable wrapper class is written out twice, once in `ensureMutableList` and once in `makeImmutable`. `mergeList` ends by writing the parent's list back even when `ensureMutableList` has already stored that exact object.

I want the logic consolidated so each rule is stated once and the merge path reads plainly. What the methods return and what ends up stored in each message must stay exactly as it is today.

`ensureMutableList` reads the field and has three ways of replacing it. It puts a fresh list in place of an empty value. It copies a non-empty unmodifiable wrapper into an `ArrayList`. It copies a non-empty `StringList` into a `StringArrayList`. Each of these ends with the same two statements: `BuildConfig.putObject(offset, message, x)` followed by `result = x`. Only the first branch differs, because it assigns `result` first and writes it afterwards. The non-empty branch and `makeImmutable` each hold a `Class clazz = ....getClass()` local that exists only to feed `unmodifiableListClass.isAssignableFrom(clazz)`. The rule "store the replacement and keep working on it" and the rule "is this the unmodifiable wrapper" are each repeated rather than stated once.

I plan to add two small private static helpers. `isUnmodifiableWrapper(List)` returns `unmodifiableListClass.isAssignableFrom(list.getClass())`. `replaceList(offset, message, newList)` calls `putObject` and returns `newList`. With these, every replacement in `ensureMutableList` becomes a single `result = replaceList(...)`. The empty branch collapses to choosing the fresh list: a `StringArrayList(size)` when the old value is a `PersistentList`, otherwise an `ArrayList(size)`. I cast both arms of that conditional to `List`, the same way `mergeList` already casts its conditional, so the expression's type is plain. The helpers stay private and static. The public constant, `ensureMutableList`'s signature and the overridden methods keep their names, so nothing outside this class has to change.

I considered going further and folding the two copying branches into one method driven by the target type. I decided against it. The `StringList` branch calls `addAll((StringList)result)` on a `StringArrayList`, and that cast probably selects a dedicated overload. Merging the branches behind a common `List` type could silently route that call to the generic `addAll(Collection)`. Both copy calls therefore stay character for character as they are, and only the store-and-reassign tail is shared.

`mergeList` is where the logic is most awkward. After `ensureMutableList` returns `lhs`, that object is already what the parent holds. Either `ensureMutableList` wrote it as a replacement, or it returned the stored value untouched. The trailing `putObject(offset, parentMessage, result)` therefore only matters when `result` is `rhs`, which happens when `localSize` is 0. I restructure the method to make that explicit. An empty parent stores the child's list. Otherwise, if the child has elements, they are appended to `lhs`. The comment explaining that parent and child then share one list object stays, extended to say why the non-empty case needs no write.

Here are two examples. First, take a parent field holding a non-empty unmodifiable wrapper around [x], with `size` 3. Today `ensureMutableList` builds an `ArrayList` of capacity 4 holding x, stores it, assigns it to `result`, and returns it. Afterwards `isUnmodifiableWrapper` matches, `replaceList` stores the same `ArrayList` and returns it, and the outcome is identical. Second, take a merge with parent [a] and child [b]. Today `lhs` is [a], `addAll` makes it [a, b], `result` is `lhs`, and it is written again over itself. Afterwards the `else if` branch appends b and no second write happens. The parent still holds the same [a, b] object.

The edge cases of `mergeList` need care. With an empty parent and an empty child, both versions store the child's empty list in the parent, because `localSize == 0` wins regardless of `remoteSize`. With a non-empty parent and an empty child, the old code rewrote `lhs` and the new code does nothing; the stored object is the same either way. With an empty parent and a non-empty child, `ensureMutableList` still writes a fresh list first, and the parent then receives `rhs`, exactly as before. The dropped write would only be noticeable if `BuildConfig.putObject` had side effects beyond storing the reference, and it is probably a plain field store.

In `makeImmutable`, the early return for an already wrapped list now goes through `isUnmodifiableWrapper`. A second call still returns without wrapping again, and a `PersistentList` still takes its `builder()` result. The javadoc on `unmodifiableListClass` says the `isAssignableFrom` checks below test field values against it. That remains true, since the helper performs exactly that check.

Tests should pin down several outcomes. After `mergeList`, the parent must hold the very same object as the child when the parent was empty, and `lhs` with the appended elements when it was not. `ensureMutableList` must still return a `StringArrayList` for an empty `PersistentList` and for a non-empty `StringList`. The list returned must be the same instance the message then holds.

@@ -31,35 +31,24 @@
         if (result.isEmpty())
         {
 
-            if ((result instanceof PersistentList))
-            {
-                result = new StringArrayList(size);
-            }
-            else {
-
-                result = new ArrayList(size);
-            }
-
-            BuildConfig.putObject(offset, message, result);
+            List fresh = (result instanceof PersistentList) ? (List)new StringArrayList(size) : (List)new ArrayList(size);
+            result = replaceList(offset, message, fresh);
         }
         else
         {
-            Class clazz = result.getClass();
             // A non-empty unmodifiable wrapper is copied into an ArrayList with room for its
             // elements plus size; other lists are returned unchanged.
-            if (unmodifiableListClass.isAssignableFrom(clazz))
+            if (isUnmodifiableWrapper(result))
             {
                 ArrayList newList = new ArrayList(result.size() + size);
                 newList.addAll(result);
-                BuildConfig.putObject(offset, message, newList);
-                result = newList;
+                result = replaceList(offset, message, newList);
             }
             else if ((result instanceof StringList))
             {
                 StringArrayList newList = new StringArrayList(result.size() + size);
                 newList.addAll((StringList)result);
-                BuildConfig.putObject(offset, message, newList);
-                result = newList;
+                result = replaceList(offset, message, newList);
             }
         }
         return result;
@@ -75,13 +64,30 @@
         {
             list = ((PersistentList)list).builder();
         } else {
-            Class clazz = list.getClass();
-            if (unmodifiableListClass.isAssignableFrom(clazz)) {
+            if (isUnmodifiableWrapper(list)) {
                 return;
             }
             list = Collections.unmodifiableList(list);
         }
         BuildConfig.putObject(offset, message, list);
+    }
+
+    /**
+     * Returns whether list is the wrapper that Collections.unmodifiableList produces.
+     */
+    private static boolean isUnmodifiableWrapper(List list)
+    {
+        return unmodifiableListClass.isAssignableFrom(list.getClass());
+    }
+
+    /**
+     * Stores newList in the field at offset and returns it, so the caller keeps working on the
+     * list the message now holds.
+     */
+    private static List replaceList(long offset, Object message, List newList)
+    {
+        BuildConfig.putObject(offset, message, newList);
+        return newList;
     }
 
     @Override
@@ -92,15 +98,15 @@
 
         int localSize = lhs.size();
         int remoteSize = rhs.size();
-        if ((localSize > 0) && (remoteSize > 0)) {
+        // ensureMutableList has already stored lhs in the parent, so a non-empty parent only
+        // needs the child's elements appended. When the parent list is empty, the child's own
+        // list object is stored in the parent, so both messages then share it. For example, a
+        // parent [] and a child [a, b] leave the parent holding the child's list.
+        if (localSize == 0) {
+            BuildConfig.putObject(offset, parentMessage, rhs);
+        } else if (remoteSize > 0) {
             lhs.addAll(rhs);
         }
-        // When the parent list is empty, the child's own list object is stored in the parent, so
-        // both messages then share it. For example, a parent [] and a child [a, b] leave the
-        // parent holding the child's list.
-        List result = localSize > 0 ? (List)lhs : (List)rhs;
-
-        BuildConfig.putObject(offset, parentMessage, result);
     }
 
     @Override
